Deleting cached answers by a list of keys only works while the list is short enough for a single SQLite statement. `deleteByKeys` binds every key in one DELETE, so on SQLite builds that allow 999 bound values, a longer list throws and removes nothing. Clearing a large cache selectively should not depend on how many keys the caller happens to have collected.

`deleteByKeys` should accept a list of any length. It should still return the total number of rows removed, and the delete should stay all or nothing. Lists that work today must give the same result.

`deleteByKeys` builds its SQL from the size of the list it receives. It appends one placeholder per key, compiles the statement, binds key `i` at index `i + 1`, and runs the delete in `inTransaction`. Nothing limits the number of placeholders, so the length of the list directly decides how many values one statement has to bind.

SQLite has an upper limit on that number. Before version 3.32 the default is 999, and later versions raise the default to 32766. The SQLite version depends on the Android release of the device, so the same call can succeed on one phone and throw on another. The failure comes from `compileStatement`, before any row is touched, and a caller can only avoid it by knowing about a limit that the method never mentions.

The remedy belongs inside this method. If callers split the list themselves, each of them would have to know the SQLite limit, and several separate calls would no longer be one atomic delete. I therefore split the list with `chunked` into batches of at most 999 keys, run the existing delete for each batch, and add up the results. I choose 999 because it suits the older default as well as the newer one. The value becomes a named constant, with a comment that gives the reason for it.

The position of the transaction matters most here. At present `inTransaction` wraps only the call to `executeUpdateDelete`. If I kept it there and looped around it, each batch would commit separately, and a failure in the second batch would leave the first one deleted. A single `inTransaction` call around the whole loop keeps the all-or-nothing behaviour that the single statement gives today. The code that deletes one batch then opens no transaction itself, and its comment has to state that it relies on the caller's transaction.

Three keys show that short lists do not change. Today they produce a DELETE that ends in `(?,?,?)`, with the keys bound at indexes 1 to 3. Under the new code they form one batch, which produces the same SQL, the same bindings and the same count. With 1,500 keys, the present code asks for 1,500 placeholders in one statement, which a limit of 999 rejects. The new code runs one statement with 999 keys and another with 501. If all those keys are distinct and have rows, it returns 1,500.

Two edge cases need a closer look. An empty list currently compiles `in ()`, which SQLite accepts and which matches nothing, so the result is 0. The new code has no batches to run in that case, and the sum is also 0. A key that appears twice in the list is counted once today, because its single row can be deleted only once. That still holds when the two occurrences fall into different batches, since the row is already gone when the second batch runs. I therefore don't need to remove duplicates first.

Each batch still gets its own compiled statement, and `use` still closes it after the delete. Full batches share the same SQL, so I could keep one statement and bind it again, but that would need separate handling for the shorter last batch. I prefer the simpler loop, because very long lists are probably rare. The constructor and the signature of `deleteByKeys` stay as they are, so the database class that creates this DAO with `LocalCacheDao_Impl(this)` needs no change.

Tests should cover lists of 999 and 1,000 keys, the two sides of the batch boundary, and check both the returned count and that unlisted rows survive. A test with the same key at the start and at the end of a list of more than 999 keys should confirm that the row is counted once. An empty list should return 0. Atomicity deserves its own test: if the second batch fails, for example through a trigger that aborts the delete of one particular key, the rows of the first batch must still be there afterwards.

@@ -2,7 +2,8 @@
  * Stores cached answers as key/data rows in localcachedata. Writes and deletes run synchronously
  * inside inTransaction, and the count queries read on the calling thread. findDataByKey suspends
  * and runs its query through Room's coroutine support. The two delete statements are compiled once
- * and shared, and each must be released after use.
+ * and shared, and each must be released after use. A delete by a list of keys compiles its own
+ * statements, one per batch of keys, because SQLite limits how many values a statement can bind.
  */
 package noice.app.room
 
@@ -18,6 +19,12 @@
 import androidx.room.util.newStringBuilder
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
+
+/**
+ * The most keys that one DELETE binds. SQLite before 3.32 allows 999 bound values per statement by
+ * default. Later versions allow more, so this value is safe for both.
+ */
+private const val MAX_KEYS_PER_DELETE = 999
 
 /** LocalCacheDao over the localcachedata table. */
 class LocalCacheDao_Impl(private val database: RoomDatabase) : LocalCacheDao {
@@ -123,17 +130,32 @@
         }
     }
 
-    override fun deleteByKeys(cachingConstant: List<String>): Int {
+    /**
+     * Deletes the rows of all given keys and returns how many rows were removed. The list may have
+     * any length. It is split into batches of at most MAX_KEYS_PER_DELETE keys, and one transaction
+     * covers them all, so a failure in a later batch also undoes the earlier ones.
+     */
+    override fun deleteByKeys(cachingConstant: List<String>): Int = inTransaction {
+        // A key that is listed twice counts once, even across batches, because its row is already
+        // gone the second time.
+        cachingConstant.chunked(MAX_KEYS_PER_DELETE).sumOf { deleteBatch(it) }
+    }
+
+    /**
+     * Deletes one batch of at most MAX_KEYS_PER_DELETE keys. It opens no transaction of its own, so
+     * it must be called inside inTransaction.
+     */
+    private fun deleteBatch(keys: List<String>): Int {
         val sql = newStringBuilder()
         sql.append("DELETE FROM localcachedata WHERE cachingConstant in (")
         // Adds one placeholder per key. For three keys the statement ends in IN (?,?,?), and the
         // keys bind at indexes 1 to 3.
-        appendPlaceholders(sql, cachingConstant.size)
+        appendPlaceholders(sql, keys.size)
         sql.append(")")
         val statement = database.compileStatement(sql.toString())
-        cachingConstant.forEachIndexed { i, key -> statement.bindString(i + 1, key) }
+        keys.forEachIndexed { i, key -> statement.bindString(i + 1, key) }
         // use closes the compiled statement after the delete, whether it succeeds or throws.
-        return statement.use { inTransaction { it.executeUpdateDelete() } }
+        return statement.use { it.executeUpdateDelete() }
     }
 
     override fun deleteAll(): Int {
